Home grid entries of type "2" open their category search even when the entry is flagged is_lgn, so a logged-out user walks past a login requirement set on that entry. Flagged category entries should ask for login first; unflagged ones should open directly as today.

In onTabClick the type "2" test comes first: it starts SearchResultActivity with the bean's name as goods_classify_id and returns. Nothing on that path reads is_lgn, and the comment above it says outright that no login check applies even when the flag is set. The flag is carried by the entry itself, so ignoring it for one type makes the setting silently useless there.

I want the type "2" branch to look at is_lgn and, when it is true, go through LoginActivity.CheckLoginStartActivity, with the search started from the login callback. Moving the type test further down, behind the null-name return and into the name handling, is the other option, but there a category id would be treated like a feature name, and an entry with a null name would stop opening the search it opens now. Keeping the branch where it is avoids both. Because the search now has two ways in, its intent belongs in a small private helper, openCategory, placed beside open, so the extras are written once.

Take a bean with type "2", name "15" and is_lgn true. Today the tap starts the search for category 15 at once, whoever is using the app. With the change the login check runs first, and the search for 15 starts when the callback's login method is called. The same bean with is_lgn false gives the same result under both: an immediate search with status 0, goods_classify_id "15" and an empty goods_name.

The comment on the branch has to change, since its statement about the login check becomes false. HomeTabAdapter only constructs this adapter and swaps its list, so it needs no change. I pass 200 as the last argument of the login check, which is probably what the other entries use and is worth confirming. A test should pin down both flag values for type "2", and that a flagged entry starts no search before the callback fires.

@@ -138,10 +138,18 @@
 
     private void onTabClick(final NewHomeBannerBean bean) {
         // Checked before the name switch. For type "2", name holds the category id sent as
-        // goods_classify_id, and no login check applies even when is_lgn is set.
+        // goods_classify_id, so is_lgn alone decides whether login comes first.
         if ("2".equals(bean.type)) {
-            activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0)
-                    .putExtra("goods_classify_id", bean.name).putExtra("goods_name", ""));
+            if (bean.is_lgn) {
+                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String token) {
+                        openCategory(bean.name);
+                    }
+                }, 200);
+            } else {
+                openCategory(bean.name);
+            }
             return;
         }
         // Needed because a switch on a null String throws NullPointerException.
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Opens the goods search of one category.
+     */
+    private void openCategory(String classifyId) {
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0)
+                .putExtra("goods_classify_id", classifyId).putExtra("goods_name", ""));
+    }
+
+    /**
      * Opens the feature of one entry name; unknown names open nothing.
      */
     private void open(String name) {
